The record screen can show wrong or misleading labels. In feedback mode the type text is set only when the type matches a known entry. In complaint mode the same is true for the reason text and for the complaint type. When the server sends a value the app's tables do not list yet, the label keeps whatever it held before: the layout's default text, or a value from an earlier load of the same screen. An unrecognised value should show a neutral "其他" label, so the screen always shows the current record. Known values and their labels stay as they are.

Today the screen turns three server codes into text. In feedback mode it looks up the feedback type in the parallel arrays feedback_title and feedback_id. It compares the two as strings and calls feedbackTypeView.setText only inside the loop, on a match. In complaint mode it looks up the complaint reason in report_title and report_id with an int comparison, and again sets the text only on a match. It then maps complaintType through an if/else chain: 1 is 岗位, 2 is 聊天, 3 is 评论, and 5 or 6 is 主播. That chain has no final else. The comments next to the feedback loop and the type chain state the gap outright: no match leaves the view unchanged, and other values leave the text as it was.

The cause is the same in all three places. A setText call is reached only on a successful match, so there is no path that sets anything when the lookup fails. The view keeps its previous content, which is whatever the layout put there or whatever an earlier response wrote. The complaint detail is probably reloaded later in the screen's life, after an edit is submitted. In that case the stale-value case is real and not only theoretical. A complaint whose reason changes to an id the app does not list yet keeps the old reason on screen, and that is worse than showing nothing.

I want one neutral label for "the app does not know this value". I will keep it as a private constant, UNKNOWN_LABEL with the text "其他", beside the public extras keys. Callers pass no new data and the extras keys stay untouched. The constant is private because it is a display detail of this screen.

For the two array lookups, one option is to move both into a shared helper that takes the two array resources and a value. I am not doing that. The feedback loop compares String.valueOf(typesId[index]) with feeDetail.getType() using equals. The complaint loop compares Integer.valueOf(ids[index]) with getComplaintReason() using ==, which by its own comment unboxes to an int comparison. A shared helper would force one comparison style on both. The string and the int comparisons differ for ids such as "01". In the equals case they also depend on the exact type getType returns, which a helper signature would have to guess. So each loop stays where it is with its comparison intact. The loop now fills a local label that starts as UNKNOWN_LABEL, and the text is set once after the loop. Because each match overwrites the local, the documented rule that the last of several matches wins still holds.

The complaint type chain is different. It is a plain mapping from one int to a fixed string and has nothing to do with the resource arrays. A small static complaintTypeLabel(int) with a switch and a default of UNKNOWN_LABEL reads more clearly than adding an else to the chain. It also keeps the success handler shorter. mType stays a local, because the status handling further down still checks mType==5||mType==6 to hide the edit button, and that logic does not move.

Here is an example. A complaint has complaintType 4 and a complaintReason that is not in report_id. Today both operationType and feedbackTypeView keep their earlier text. After the change, operationType shows 其他 and feedbackTypeView shows 其他. A complaint with complaintType 5 and a listed reason still shows 主播 and the matching report_title entry, exactly as now. In feedback mode, a type string that matches an entry of feedback_id shows the parallel title. An empty or unknown type string now shows 其他 where before it showed nothing new.

Some things stay the same. Feedback mode still hides operationType, so the complaint type label only matters in complaint mode. Integer.valueOf still throws NumberFormatException on a non-numeric report_id entry, and the arrays still have to line up. I am not touching the status texts. Status values other than 1 and 2 already show 已关闭 in both modes, which is a deliberate mapping and not a missing label.

The comments that described "leaves the view unchanged" and "leave the text as it was" become false. The feedback loop comment now says that no match shows UNKNOWN_LABEL. The complaint reason comment says the same. The type mapping comment moves onto the new method and names the default. Nothing outside the class depends on these labels. The screen is opened from message lists with a bundle, and that entry point does not change.

A test should open the screen in complaint mode with a response whose complaintType is 4. It should check that the operation type text reads 其他. It should then check that type 1 still reads 岗位 and that 5 and 6 both read 主播. A second case should give a reason id that is not in report_id and check for 其他. A third should use feedback mode with an unknown type string. Doing this probably means stubbing the API response in the existing Robolectric setup, and that still has to be checked. Each test should also confirm that a listed value shows its table title, so the fallback cannot hide a broken match.

I also considered mapping unknown codes to an empty string, so the views would clear. But an empty type field next to a filled title looks like a loading fault. A visible 其他 tells the reader the record has a category the app simply does not name yet. That is the honest message until the string tables catch up with the server.

@@ -41,6 +41,9 @@
     public static final String FEEDBACK_ID = "feedback_id";
     public static final String FEEDBACK_TYPE = "feedback_type";
     public static final String HAS_REPLY = "hasReply";
+    // Shown when the server sends a feedback type, complaint reason or complaint type that the
+    // local tables do not list, so no label keeps a placeholder or an earlier load's value.
+    private static final String UNKNOWN_LABEL = "其他";
     private BaseWhiteTitleBar titleBar;
     private RecyclerView imageList;
     private TextView feedbackTypeTitle, feedbackContentTitle,
@@ -149,13 +152,15 @@
                         getResources().getStringArray(R.array.feedback_id);
                 // feedback_title and feedback_id are parallel arrays: typesId[index] names
                 // types[index], so both need the same length and order. The type is compared as a
-                // string. No match leaves the view unchanged, and with several matches the last
-                // one wins.
+                // string. No match shows UNKNOWN_LABEL, and with several matches the last one
+                // wins.
+                String typeLabel = UNKNOWN_LABEL;
                 for(int index=0;index<types.length;index++){
                    if(String.valueOf(typesId[index]).equals(feeDetail.getType())){
-                       feedbackTypeView.setText(types[index]);
+                       typeLabel = types[index];
                    }
                 }
+                feedbackTypeView.setText(typeLabel);
 
                 String imgUrls = feeDetail.getImages();
                 if(!StringUtils2.isBlank(imgUrls)) {
@@ -218,28 +223,21 @@
                         getResources().getStringArray(R.array.report_title);
                 String[] ids = ZcqApplication.instance().
                         getResources().getStringArray(R.array.report_id);
+                // No match shows UNKNOWN_LABEL, and with several matches the last one wins.
+                String reasonLabel = UNKNOWN_LABEL;
                 for(int index=0;index<reports.length;index++){
                     // Integer.valueOf unboxes for the int comparison. Each report_id entry must be
                     // numeric and line up with report_title.
                     if(Integer.valueOf(ids[index])==complaintDetail.getComplaintReason()){
-                        feedbackTypeView.setText(reports[index]);
-                    }
-                }
+                        reasonLabel = reports[index];
+                    }
+                }
+                feedbackTypeView.setText(reasonLabel);
                 if(!StringUtils2.isBlank(complaintDetail.getTitle())){
                     operationName.setText(complaintDetail.getTitle());
                 }
                 int mType= complaintDetail.getComplaintType();
-                // Complaint type 1 is a post, 2 a chat, 3 a comment, and 5 or 6 an anchor. Other
-                // values leave the text as it was.
-                if(mType==1){
-                    operationType.setText("岗位");
-                }else if(mType==2){
-                    operationType.setText("聊天");
-                }else if(mType==3){
-                    operationType.setText("评论");
-                }else if(mType==5||mType==6) {
-                    operationType.setText("主播");
-                }
+                operationType.setText(complaintTypeLabel(mType));
                 String imgUrls = complaintDetail.getImages();
                 if(!StringUtils2.isBlank(imgUrls)) {
                     ArrayList<String> branchList = new ArrayList<>(Arrays.asList(imgUrls.split(",")));
@@ -287,6 +285,24 @@
         });
     }
 
+    // Complaint type 1 is a post, 2 a chat, 3 a comment, and 5 or 6 an anchor. Any other value
+    // gives UNKNOWN_LABEL.
+    private static String complaintTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "岗位";
+            case 2:
+                return "聊天";
+            case 3:
+                return "评论";
+            case 5:
+            case 6:
+                return "主播";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (BaseWhiteTitleBar) findViewById(R.id.title_bar);
         titleBar.adjustHeader(this);
